The splash screen loses control of its own start-up once it begins asking the camera for its details. If the user closes it during that request, the home screen still opens later. A camera that never answers holds the splash for as long as the request lasts, and the 1.5 second pause is always added on top. We want home to open only while the splash is on screen, waiting for it to be visible again if needed. The pause should overlap the request, and a camera silent for eight seconds should count as not connected.

The start-up path begins in loadDatas. On Wi-Fi it starts an anonymous thread that makes the blocking doForGetDeviceInfor call, writes the result into the DV and CameraParmeras globals and sends message 0 to homeHandler. Without Wi-Fi it clears the two DV fields and sends the same message at once. homeHandler ignores the message number and calls startHomeActivity, which creates a new Handler and posts a runnable with a 1500 ms delay that opens HomeActivity and finishes the splash.

The cleanup in onDestroy covers only the last leg of that path. It clears handler if handler is not null, but handler is null until startHomeActivity has run once. While the request is still in flight there is nothing to clear, and homeHandler itself is never cleared. The comment in onDestroy says that a splash closed during its delay opens no home screen, which is true as far as it goes; a splash closed during the request is the case it leaves out.

Take a splash destroyed 1000 ms after loadDatas starts, with the camera answering at 3000 ms. Under the present lines onDestroy finds a null handler and does nothing. At 3000 ms the thread writes the globals and sends its message, the dead activity's homeHandler makes a fresh Handler, and at 4500 ms the home screen appears although the user has left. If the activity was recreated rather than closed, the old and the new instance each run a request, and both can open home.

The wait itself is the second problem. Nothing in loadDatas limits how long the request may take, so the splash depends entirely on whatever timeout the HTTP layer applies, which still has to be checked. The fixed delay starts only after the answer, so it is pure extra time: an answer at 400 ms gives home at 1900 ms, and an answer at 3000 ms gives home at 4500 ms, even though the splash has been visible long enough by then.

The delay exists to keep the splash visible, so I measure it from the start of loadDatas and let it overlap the request. startHomeActivity then waits only for what remains of 1500 ms. The answer at 400 ms leaves 1100 ms and home opens at 1500 ms; the answer at 3000 ms leaves nothing and home opens straight away. Without Wi-Fi practically the whole 1500 ms remains, so that path feels the same as today. I use uptimeMillis because it is the clock that Handler delays run on.

For the limit I post a delayed timeout message when the thread starts. The harder question is who owns the outcome when the timeout and the answer come close together. Both sides write the same globals, and a late answer must not mark the camera as connected after the timeout has cleared it and home has opened. A plain boolean checked on two threads leaves a gap between the check and the writes.

I therefore give each request an AtomicBoolean as a claim. The thread tries to take it as soon as the call returns, before it touches any global, and gives up silently if it loses. The timeout tries to take it on the main thread and clears the camera state only if it wins. onDestroy simply sets it. Exactly one side decides, and the decision comes before the first write.

I considered publishing the whole result from the main thread instead, which would avoid the claim. The success branch argues against it: it calls getLanguageXml on the background thread, probably because that does I/O, and the update check that follows probably reads the version stored a few lines earlier. Splitting this into main-thread and background stages would reorder the writes for no gain. With the claim, the success branch stays on its thread and in its order.

One consequence is that the eight seconds limit the camera's answer and not the work after it. If the thread has taken the claim when the timeout fires, the timeout does nothing and the done message follows once the state is complete. Opening home at that moment could expose half-written globals, so I prefer the short extra wait. The other consequence is deliberate: a camera that answers after nine seconds now counts as not connected for this start, where today it would be accepted. Whether the home screen offers a way to connect later still has to be checked.

homeHandler becomes the only handler, with separate messages for a finished request, the timeout and the switch to home. That makes the separate delay handler unnecessary, and onDestroy can drop everything pending with one call. A thread that took the claim just before destruction may still send its done message afterwards, so the handler ignores that message when probeClaim is null, which is what onDestroy leaves behind.

Visibility needs its own rule. Today, if the user switches to another app during the splash, the runnable still calls startActivity from a screen that nobody is looking at. I track onStart and onStop, and when the switch falls due while the splash is stopped I only remember it; the next onStart carries it out. I choose these callbacks over onResume and onPause because a splash that is merely paused, for example beside another window, is still on screen and may move on. A finishing splash is also refused, since onDestroy can come some time after finish().

The order of the first start still works. loadDatas can run before onStart, but the earliest switch without a request is about 1500 ms away, and if it ever fell due before onStart the pending flag would catch it. The activity is also built with Robolectric through buildActivity and setup(), so it needs its default constructor and must come up without extra calls; both remain true, and startHomeActivity stays public under its name.

The two lines that clear the DV fields stand in both failure branches and are needed a third time for the timeout, so I put them in one small method. In the Wi-Fi failure branch the message to homeHandler moves below the if and else, so both outcomes share it. If the splash is destroyed during the request, the globals keep whatever they held before, and the next splash that reaches loadDatas settles them again.

Tests should pin down the timing and the ownership. With no Wi-Fi, home is not started before 1500 ms and is started after it. Destroying the activity while a held-back request is pending, then releasing the request, must start nothing and leave the DV fields untouched. A request still silent at 8000 ms must open home with IsConnectCamera false, and releasing it later must not change that. Stopping the activity before the switch falls due must start nothing until it is started again, and then exactly one home screen.

@@ -4,8 +4,10 @@
  * permission chain in checkPermissions. A grant reported to onRequestPermissionsResult re-enters
  * the chain. A denial offers the app settings page, and onResume restarts the chain after the user
  * returns. With both permissions held, loadDatas fills the shared camera state in CameraParmeras
- * and DV, either from a background HTTP call or by clearing it, and then posts to homeHandler.
- * homeHandler calls startHomeActivity, which switches screens after a 1500 ms delay.
+ * and DV, either from a background HTTP call with a time limit or by clearing it, and then
+ * startHomeActivity waits for what is left of the minimum splash time. The home screen opens only
+ * while the splash is visible; otherwise the switch waits for the next onStart. Destroying the
+ * splash abandons the HTTP call's answer and every pending step.
  */
 package com.selnelor.dv.ui;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -46,14 +49,41 @@
 import com.selnelor.dv.ui.model.CameraInfors;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends Activity {
 
     /**
-     * Delay handler made by startHomeActivity; it stays null until homeHandler first runs, which
-     * is why onDestroy checks it before clearing.
-     */
-    private Handler handler;
+     * Shortest time in ms between the start of loadDatas and the switch to the home screen.
+     */
+    private static final long SPLASH_TIME = 1500;
+    /**
+     * Longest time in ms to wait for the camera's answer before it counts as not connected.
+     */
+    private static final long PROBE_TIME_LIMIT = 8000;
+
+    private static final int MSG_PROBE_DONE = 0;
+    private static final int MSG_PROBE_TIMEOUT = 1;
+    private static final int MSG_OPEN_HOME = 2;
+
+    /**
+     * Claim on the outcome of the running probe, or null when none is running. The probe thread,
+     * the timeout and onDestroy compete for it, and only the one that turns it to true may decide
+     * what happens to the shared camera state. The field itself is used on the UI thread only.
+     */
+    private AtomicBoolean probeClaim;
+    /**
+     * Uptime in ms at which loadDatas started; SPLASH_TIME is counted from here.
+     */
+    private long splashStart;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isShown;
+    /**
+     * Set when the switch to the home screen fell due while the splash was not visible.
+     */
+    private boolean homePending;
     private ImageView img;
     private RelativeLayout background;
     /**
@@ -64,14 +94,38 @@
     private String permission = "";
     /**
      * Created during construction on the UI thread, so the probe thread's sendEmptyMessage is
-     * handled on the main looper, where starting an activity is allowed. Any message, whatever its
-     * what value, opens the home screen.
+     * handled on the main looper, where starting an activity is allowed. Every delayed step of the
+     * start-up goes through this handler, so onDestroy can drop them all at once.
      */
     private Handler homeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startHomeActivity();
+            switch (msg.what) {
+                case MSG_PROBE_DONE:
+                    // The claim is null if the splash was destroyed while the probe thread was
+                    // still storing the answer.
+                    if (probeClaim != null) {
+                        probeClaim = null;
+                        removeMessages(MSG_PROBE_TIMEOUT);
+                        startHomeActivity();
+                    }
+                    break;
+                case MSG_PROBE_TIMEOUT:
+                    // If the probe thread already holds the claim, the camera has answered and
+                    // MSG_PROBE_DONE follows as soon as the answer is stored.
+                    if (probeClaim != null && probeClaim.compareAndSet(false, true)) {
+                        probeClaim = null;
+                        clearCamera();
+                        startHomeActivity();
+                    }
+                    break;
+                case MSG_OPEN_HOME:
+                    openHome();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -137,6 +191,25 @@
                 checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // The switch fell due while the user was elsewhere, so it is made up for now.
+        if (homePending) {
+            homePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash that is only paused is still on screen and may switch, so the flag follows
+        // onStop and not onPause.
+        isShown = false;
     }
 
     @Override
@@ -196,11 +269,13 @@
     }
 
     /**
-     * Each path sends exactly one message to homeHandler, so the home screen opens whether or not the
-     * camera answers. loadLocalPreferences runs right after the thread starts and does not wait
-     * for the probe.
+     * Each path leads to startHomeActivity once, whether or not the camera answers, unless the
+     * splash is destroyed first. loadLocalPreferences runs right after the thread starts and does
+     * not wait for the probe.
      */
     private void loadDatas() {
+        // The minimum splash time runs alongside the probe, not after it.
+        splashStart = SystemClock.uptimeMillis();
         // Without Wi-Fi, no probe is made: the camera is marked disconnected and home opens after
         // the splash delay.
         if (isWifi(this)) {
@@ -209,6 +284,8 @@
             String baseUrl = "http://" + url + "/cgi-bin/hi3510/";
             url = baseUrl + "getdeviceattr.cgi?";
             final String finalUrl = url;
+            final AtomicBoolean claim = new AtomicBoolean(false);
+            probeClaim = claim;
             new Thread() {
                 @Override
                 public void run() {
@@ -216,6 +293,11 @@
                     // This is a blocking network call, so it runs off the UI thread. The globals
                     // written below are set before the message to homeHandler is sent.
                     CameraInfors cameraInfors = HttpProxy.doForGetDeviceInfor(finalUrl);
+                    // The timeout or onDestroy was faster: the answer comes too late and must not
+                    // touch the globals, which another screen may be using by now.
+                    if (!claim.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Only a non-null device record counts as connected. The else branch clears
                     // the same two DV fields, so no record from an earlier run is kept.
                     if (cameraInfors != null) {
@@ -254,47 +336,70 @@
                                 CameraParmeras.CurrentCameraNeedUpdate = true;
                             }
                         }
-                        homeHandler.sendEmptyMessage(0);
                     } else {
-                        DV.cameraInfors = null;
-                        DV.IsConnectCamera = false;
-                        homeHandler.sendEmptyMessage(0);
+                        clearCamera();
                     }
+                    homeHandler.sendEmptyMessage(MSG_PROBE_DONE);
                 }
             }.start();
+            // The limit covers the camera's answer only. Work that follows an answer received in
+            // time is allowed to finish.
+            homeHandler.sendEmptyMessageDelayed(MSG_PROBE_TIMEOUT, PROBE_TIME_LIMIT);
         } else {
-            DV.cameraInfors = null;
-            DV.IsConnectCamera = false;
-            homeHandler.sendEmptyMessage(0);
+            clearCamera();
+            startHomeActivity();
         }
         G.dv.loadLocalPreferences(this);
     }
 
 
     /**
-     * Runs on the UI thread via homeHandler. The 1500 ms delay keeps the splash visible, and finish()
-     * keeps the welcome screen out of the back stack.
+     * Marks the camera as not connected. Called from the probe thread or the UI thread, but during a
+     * probe only by the side that holds the claim.
+     */
+    private void clearCamera() {
+        DV.cameraInfors = null;
+        DV.IsConnectCamera = false;
+    }
+
+    /**
+     * Runs on the UI thread once the camera state is settled. Time already spent on the probe counts
+     * towards SPLASH_TIME, so only the remainder is waited for; after a slow probe that is nothing.
      */
     public void startHomeActivity() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+        long shown = SystemClock.uptimeMillis() - splashStart;
+        homeHandler.sendEmptyMessageDelayed(MSG_OPEN_HOME, Math.max(0, SPLASH_TIME - shown));
+    }
+
+    /**
+     * Makes the switch itself. finish() keeps the welcome screen out of the back stack.
+     */
+    private void openHome() {
+        // onDestroy may come some time after finish(), so a closing splash is refused here.
+        if (isFinishing()) {
+            return;
+        }
+        // The home screen must not pop up over another app; onStart picks this up again.
+        if (!isShown) {
+            homePending = true;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed during its delay opens no home screen.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A splash closed during the probe or its delay opens no home screen. Taking the claim
+        // also makes the probe thread discard an answer that is still on its way.
+        if (probeClaim != null) {
+            probeClaim.set(true);
+            probeClaim = null;
+        }
+        homeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
